On the screen for setting a new password, the form can only be sent with the submit image button. Pressing the keyboard's "done" or Enter key in the confirmation field never submits, so users typing both passwords have to close the keyboard and find the button. The keyboard also stays open over the progress dialog while the request runs.

Make the "done" or Enter key in the confirmation field submit the form, with the same checks and messages as the button. Make the first field's action key move on to the confirmation field. Hide the keyboard once a submission actually starts, whichever way it was triggered.

Today submitNewPassword is reached only through NewPwdClickListener. onCreate attaches that one listener to backButton, homeButton and submitButton and does nothing else with the two EditText fields. Nothing in the activity sets IME options or listens for editor actions on newPwdInput or confirmPwdInput. Pressing the action key in the confirmation field therefore does whatever the layout's default is, which at most closes the keyboard. It never runs the validation or starts NewPwdThread.

What I want is for the keyboard's done action on confirmPwdInput to call submitNewPassword directly. I do not want a copy of the checks in a second place. Every rule lives in that one method: the mismatch toast "两次新密码输入不一致！", the empty check, the length bounds of under 6 and over 20, building the User, the progress dialog and the thread. A keyboard submit then behaves exactly like tapping submitButton, including the same toasts on failure.

One option is to send the key event through clickListener with a faked View. NewPwdClickListener probably switches on the view ID, so that would mean handing it a view it does not expect. A small TextView.OnEditorActionListener field in the activity that calls submitNewPassword is more direct and keeps the click listener untouched. submitNewPassword is package-private, and an anonymous inner class in the same activity can call it without any change to its visibility. That matters because NewPwdClickListener already calls it by that name.

The listener needs some care. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards, and some IMEs, instead send KEYCODE_ENTER as a KeyEvent, and they call the listener for both the down and the up event. I submit only on ACTION_DOWN, or when there is no event at all. I still return true for the matching up event so the framework does not apply its own default action to it. Any other action ID without an Enter key event is left to the framework by returning false.

A second Enter press could arrive while a request is already running. If the progress dialog exists and is showing, the listener swallows the action and does not start another NewPwdThread. This guard is only on the keyboard path, where a repeated key press is easy. The button path stays as it is.

In onCreate I set IME_ACTION_NEXT on newPwdInput and IME_ACTION_DONE on confirmPwdInput, then attach the listener to the confirmation field only. The first field's "next" key moves focus to the confirmation field through the framework's own handling. That field does not need a listener. Setting the options in code overrides any imeOptions the layout may declare. The fields are probably single-line password inputs already; the action key label only shows for single-line fields, and that still has to be checked against the layout.

For the keyboard, I add a small private helper that asks InputMethodManager to hide the soft input for confirmPwdInput's window token, tolerating a null manager. submitNewPassword calls it just before it creates the progress dialog. By that point every check has passed, so on a validation failure the keyboard stays up and the user can correct the entry at once. On success the keyboard no longer covers the dialog. This applies to both the button and the keyboard path, and it is the only thing a button user will notice as different.

With "abc123" typed in both fields, pressing done today submits nothing. With the new lines, the press runs submitNewPassword. The length 6 passes the "< 6" check, the keyboard hides, the progress dialog shows and a NewPwdThread starts with the User built from SessionStore. With "abc12" in both fields, the new path shows "密码不能小于6位" and returns before the keyboard is touched. No dialog appears and no thread starts, just as with the button.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The User fields, the use of the token in the password slot, the TAG and every toast text stay as they are. Nothing changes for NewPwdHandler or NewPwdThread, which still receive the activity and the User in the same way.

A test should pin down five things. Done on confirmPwdInput with matching valid passwords starts exactly one submission. A hardware Enter's down and up pair also starts only one. Done while the progress dialog is showing starts none. Mismatched or too-short input produces the same toast as the button and leaves the keyboard open. Next on newPwdInput moves focus to confirmPwdInput without submitting.

@@ -10,9 +10,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elmefen.entity.User;
@@ -37,8 +41,39 @@
 
 	ProgressDialog progressDialog;
 
+	// 确认密码框按键盘"完成"/回车直接提交，与点击提交按钮走同一校验
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDoneAction && !isEnterKey) {
+				return false;
+			}
+			// 回车的抬起事件只消费，不重复提交
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// 正在提交中，忽略重复按键
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return true;
+			}
+			submitNewPassword();
+			return true;
+		}
+	};
+
 	private View.OnClickListener clickListener = new NewPwdClickListener(this);
 	Handler handler = new NewPwdHandler(this);
+
+	// 隐藏软键盘，避免遮挡进度框
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
+		}
+	}
 
 	void submitNewPassword() {
 		// 校验密码
@@ -91,6 +126,8 @@
 
 		user.setInitFromid(initFromId);// 起始渠道ID
 
+		// 校验通过后再收起键盘，校验失败时键盘保留以便修改
+		hideSoftInput();
 		progressDialog = DialogUtils.createProgressDialog(this);
 		progressDialog.show();
 
@@ -120,5 +157,10 @@
 		backButton.setOnClickListener(clickListener);
 		homeButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+
+		// 新密码框按"下一步"跳到确认框，确认框按"完成"直接提交
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(editorActionListener);
 	}
 }
